Numbered lists always count 1., 2., 3. in decimal. The list code ignores the standard HTML ways of changing this. An ol with a start attribute still begins at 1. An ol with a type attribute of a, A, i or I still shows decimal numbers. An li with a value attribute does not renumber itself or the items after it.

Pages that continue a list after a break, or that use lettered or roman outlines, therefore show wrong numbers. These three attributes should be honoured for ordered lists. Unordered and definition lists, and all placement and indenting, should stay as they are.

Today, when openTag meets a ul, ol or dl, it only places the block's line box inside its parent. It reads no attributes beyond what applyAttributes does generically. Each child of a list bumps the parent's itemCounter by one and copies the result into its own itemCounter. Under an ol, the label is then built as itemCounter + ".". The counter always starts at 0 on the list, so the first li is always "1.". Nothing in the li path looks at the attributes Hashtable either, so a value attribute has no effect. Nothing anywhere chooses a numbering style other than decimal.

The cause is simply that the numbering is hard-wired in two spots. One is the field initialiser itemCounter = 0. The other is the string concatenation in the ol branch. Everything needed to fix it is already at hand. The attributes Hashtable is passed into openTag, and the list block is reachable from the item through parentBlock. So the fix stays inside this class.

I want three behaviours. An ol's start attribute sets the number of its first item. An ol's type attribute picks decimal, lower or upper letters, or lower or upper roman numerals. An li's value attribute gives that item a number, and later siblings continue counting from there.

For start, the cleanest approach is to seed the list's own itemCounter when the ol opens, at start minus one. That way the existing increment in the child path produces start for the first child without any change there. I do this before the existing check that parentBlock is not null. A top-level ol with no parent block still gets its start and type, because its children look at it as their parentBlock.

For type, I store a single character on the list element, numberStyle, defaulting to '1'. I accept only the five characters the HTML attribute defines: 1, a, A, i and I. An unknown or multi-character value leaves the default. The alternative would be to recompute the style from the attribute each time an item opens. The item does not have the list's attributes at that point, so keeping the choice on the list block, as filledBullet already is, matches how the file passes state from list to item.

For value, the item's branch already knows the parent is a ListElement whose tag is ol. There I read value with the item's current itemCounter as the default, then write the result to both the parent's and the item's counter. Writing it back to the parent is what makes following items continue from it, which is how browsers behave. I only honour value under an ol. Under a ul there is no visible number, and changing the counter there would only matter for a later renumbering that no other code here reads.

The label then comes from a small formatter that takes the number and the list's style. Letters use bijective base 26, so 1 is a, 26 is z and 27 is aa; the upper variant just upper-cases the result. Roman numerals use the usual greedy table of values and symbols from 1000 down to 1, kept as two static arrays. Roman numerals have no zero and no standard form at 4000 or above, and letters have no zero or negatives. In those cases the formatter falls back to the decimal number rather than printing an empty label. The trailing dot stays as it is for every style.

Reading attributes needs a bit of care. I do not know how the parser stores attribute names. Probably they are lower-cased, since openTag itself lower-cases the tag name, but that still has to be checked. The lookup helper therefore tries the lower-case name and then the upper-case one, and trims the value. Number parsing uses Integer.parseInt inside a try that returns the given default on NumberFormatException. A malformed start like "abc" leaves the list counting from 1, and a malformed value leaves the item at its ordinary position. The helper also tolerates a null table. That is cheap, and openTag passes the parameter straight through without checking it.

A worked example: an ol with start="3" and type="A", holding two li elements. Under the present lines, the first item's label is "1." and the second's is "2.". Under the new lines, the list's itemCounter starts at 2. The first li raises it to 3, and the label is formatted in style 'A' as "C.". The second li gets 4, shown as "D.".

Another example: an ol with type="i" whose second li carries value="10". Today the items read "1.", "2.", "3.". After the change the first item shows "i.". The second is first counted as 2, then reset to 10, and the parent's counter is set to 10 too, so it shows "x.". The third continues at 11 and shows "xi.".

Layout is affected only through the label width. The code already subtracts font.stringWidth(label) from bulletSize to get the item's indent. A wide label such as "viii." or "10." can make that indent negative. That is already true today for two-digit decimal numbers, so I leave the arithmetic alone rather than change how every numbered list lines up. The bullet path for ul and the dt and dd placement are untouched.

There is one quirk to keep in mind. The counter is bumped for every child of a list, not just for li, so dt and dd children also consume numbers. Under an ol that only matters for odd markup. I keep that order so that nothing outside the numbering changes. The value handling runs after the increment, so it overrides whatever the increment produced.

Some comments become inaccurate and need mending. The field comment on itemCounter says it counts the children opened so far, which is no longer true once start and value can move it. The header comment and the class javadoc describe plain number labels. I extend them to mention start, type and value. The new field gets its own comment in the same style as filledBullet's.

A test should pin down several things. Without attributes, an ol still numbers "1.", "2.". A start of 3 gives "3." first. A start of 0 gives "0." in decimal and falls back to "0." for letters. Type a gives a, b, ... z, aa. Type I gives I, II, III, IV, IX, XL, MCMXCIX for the matching numbers, and plain decimal at 4000. A value on an li renumbers that item and carries on to later items. A value on an li under a ul changes nothing visible. Malformed or unknown attributes leave the default behaviour intact.

@@ -2,7 +2,8 @@
  * Lays out list blocks and their items while a page is built. openTag takes parentBlock from the
  * browser's current element. A ul, ol or dl block is then placed as a child line box of its
  * parent, indented by bulletSize when nested in another list. A child of a list instead starts a
- * new line, is counted, and is placed after a number label, a square bullet or a dd indent.
+ * new line, is counted, and is placed after a number label, a square bullet or a dd indent. Number
+ * labels honour an ol's start and type attributes and an li's value attribute.
  * closeTag later moves the parent's bottom below this block, and nested lists switch between
  * filled and hollow bullets.
  */
@@ -17,7 +18,8 @@
  * HTML list element handler providing list rendering functionality.
  *
  * <p>This element renders HTML lists (<ul>, <ol>, <dl>) with 
- * appropriate bullets or numbers for list items.
+ * appropriate bullets or numbers for list items. Ordered lists may be numbered with decimals,
+ * letters or roman numerals and may start from, or be renumbered to, any value.
  */
 public final class ListElement extends HtmlBlock {
 
@@ -28,8 +30,9 @@
     private int bulletSize = 10;
 
     /**
-     * On a list block, this counts the children opened so far; on an item, it holds the item's own
-     * number copied from the parent.
+     * On a list block, this holds the number given to the last child opened, starting from the
+     * start attribute minus one on an ol and from 0 otherwise; an li with a value attribute resets
+     * it. On an item, it holds the item's own number copied from the parent.
      */
     private int itemCounter = 0;
 
@@ -40,6 +43,16 @@
      * value, so nesting levels alternate.
      */
     private boolean filledBullet = true;
+
+    /**
+     * On an ol block, the numbering style taken from its type attribute: '1' for decimals, 'a' or
+     * 'A' for letters and 'i' or 'I' for roman numerals. Any other list keeps '1'.
+     */
+    private char numberStyle = '1';
+
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+    private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
     public final void addText(AdSplashElement element, String text, DocumentHandler handler) {
         super.addText(element, text, handler);
@@ -77,6 +90,14 @@
 
         applyAttributes(attributes);
         if (("ul".equals(tagName)) || ("ol".equals(tagName)) || ("dl".equals(tagName))) {
+            if ("ol".equals(tagName)) {
+                // The first item is numbered start, so the counter begins one below it.
+                itemCounter = parseNumber(attributes, "start", 1) - 1;
+                String type = attributeValue(attributes, "type");
+                if ((type != null) && (type.length() == 1) && ("1aAiI".indexOf(type.charAt(0)) >= 0)) {
+                    numberStyle = type.charAt(0);
+                }
+            }
             if (parentBlock != null) {
                 int indent = 0;
                 // Only a list nested in another list is indented and switches bullet style; a
@@ -102,7 +123,12 @@
                 filledBullet = ((ListElement) parentBlock).filledBullet;
                 int indent = bulletSize;
                 if ("ol".equals(parentBlock.getTagName())) {
-                    String label = itemCounter + ".";
+                    ListElement list = (ListElement) parentBlock;
+                    // A value attribute renumbers this item, and the items after it continue from it.
+                    int value = parseNumber(attributes, "value", itemCounter);
+                    list.itemCounter = value;
+                    itemCounter = value;
+                    String label = formatNumber(itemCounter, list.numberStyle) + ".";
                     indent -= font.stringWidth(label);
                     parentBlock.addText(this, label, handler);
                 } else {
@@ -162,4 +188,63 @@
 
         applyStyle(super.lineBox);
     }
+
+    private static String attributeValue(Hashtable attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get(name);
+        if (value == null) {
+            value = attributes.get(name.toUpperCase());
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    private static int parseNumber(Hashtable attributes, String name, int defaultValue) {
+        String value = attributeValue(attributes, name);
+        if ((value == null) || (value.length() == 0)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Formats a list number in the given style. Letters and roman numerals have no form for zero
+     * or negative numbers, and roman numerals none from 4000 up, so those fall back to decimals.
+     */
+    private static String formatNumber(int number, char style) {
+        if (number > 0) {
+            if ((style == 'a') || (style == 'A')) {
+                StringBuffer letters = new StringBuffer();
+                int rest = number;
+                while (rest > 0) {
+                    rest--;
+                    letters.insert(0, (char) ('a' + (rest % 26)));
+                    rest /= 26;
+                }
+                String result = letters.toString();
+                return (style == 'A') ? result.toUpperCase() : result;
+            }
+            if (((style == 'i') || (style == 'I')) && (number < 4000)) {
+                StringBuffer numeral = new StringBuffer();
+                int rest = number;
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    while (rest >= ROMAN_VALUES[i]) {
+                        numeral.append(ROMAN_SYMBOLS[i]);
+                        rest -= ROMAN_VALUES[i];
+                    }
+                }
+                String result = numeral.toString();
+                return (style == 'I') ? result.toUpperCase() : result;
+            }
+        }
+        return String.valueOf(number);
+    }
 }
